The job scheduler overrides form can report itself as changed when nothing the user chose was stored. Clearing the version/class/year selection, or sending any other value that field cannot hold, keeps the old selection yet still marks the overrides changed, and so does a component id the form does not know. A flag that receives something other than a boolean is silently switched off. Unusable values and unknown ids should leave both the overrides and their changed state as they were. Usable values, and an empty value unticking a flag, should work as today.

The changed flag on the overrides decides what the form hands back. JobSchedulerParamsEditorPanel tests dataModel.getData().isChanged() and returns the overrides when it is true. The flag should therefore mean that a component's value actually reached the overrides. At present updateObject sets it at the end of the method for every value that gets through the switch, whether or not any case did something with it.

Component 201 shows this most clearly. Its case only calls setVersionClassYear when the value is a VersionClassYear, but then it breaks and falls through to setChanged(true). The comment there even says so. With a stored selection and an incoming null, the stored selection stays in place and the overrides are marked changed. An id such as 999 matches no case and ends the same way, because the switch has no default.

The three flags have a related fault with a worse result. The local b starts as false and only takes the incoming value when that value is a Boolean. If 101 receives the text "true", b is still false, so setRunTimeVersion(false) runs and the overrides are marked changed. The code does convert text into s and numbers into i, but none of the flag cases or the 201 case reads either one, so those conversions only suggest a support that does not exist.

I want each case to decide whether it can use the value, and to leave the method before the changed flag is touched when it cannot. The method already opens with short guards of that form, so this fits how it reads. The alternative is a local boolean that every case sets and the last line checks, but that spreads the decision over more lines and makes it easy for a new case to forget. With early returns, reaching setChanged(true) means that a setter was called.

An empty value needs care. For a flag, null currently gives false, which is a sensible reading of an unticked box, so I keep it: the check for a usable flag value accepts either null or a Boolean. For 201, null is not a VersionClassYear, so it is ignored as it is now, only without the mark. I considered passing null on to setVersionClassYear so that clearing the field would clear the stored selection, but whether the rest of the program copes with overrides lacking one would still have to be checked, and that is a larger decision than correcting a false mark.

Taking the examples again: "true" sent to 101 gives false plus a changed mark under the present lines, and under the new ones it leaves the stored flag alone and sets no mark. Boolean.TRUE sent to 101 stores true and marks the overrides in both. Null sent to 201 keeps the old selection in both, but only the present lines mark it. Nothing here resets the flag, so if an earlier usable value has already marked the overrides, a later unusable one leaves them marked.

Once the flag value is worked out directly from the incoming object, i and s have no purpose, and I drop them along with their conversions. Queued values are still stored raw while updates are delayed, so the type check only matters once a value is actually applied. The class comment says that updateObject writes the value and marks the overrides changed, which needs the exception added, and the remark inside the 201 case becomes false and has to be replaced.

A test should start from overrides that are not marked and send null to 201, a string to each of 101, 102 and 103, and any value to an unknown id, checking each time that the stored values and the mark stay put. It should also check that true, false and null on each flag still store the expected boolean and set the mark, and that a real VersionClassYear on 201 does the same. One more case should send a usable value followed by an unusable one and confirm that the overrides are still marked.

@@ -1,6 +1,7 @@
 /*
  * Maps wired component ids onto a JobSchedulerOverridesCommon. updateObject writes a component's
- * value into the overrides and marks them changed. getObject reads a value back, preferring any
+ * value into the overrides and marks them changed. A value that the component cannot hold, or an
+ * unknown id, writes nothing and sets no mark. getObject reads a value back, preferring any
  * update still held in the delayed queue. Ids 101 to 103 carry booleans for the version, class and
  * year flags; 201 carries a VersionClassYear.
  */
@@ -29,26 +30,9 @@
         if(!isProcessChange()){ return;}
         if (overrides == null){ return;}
 
-        // Now all the objects we might update
-        int i=0; 
-        boolean b=false; 
-        String s="";
-
-        if (o != null)
-        {
-            if (o instanceof Number)
-            {
-                i = ((Number) o).intValue();
-            }
-            if (o instanceof Boolean)
-            {
-                b = ((Boolean) o).booleanValue();
-            }
-            if (o instanceof String)
-            {
-                s = o.toString();
-            }
-        }
+        // The flags take a Boolean, and an empty value counts as unticked.
+        boolean flagValue = (o == null) || (o instanceof Boolean);
+        boolean b = (o instanceof Boolean) && ((Boolean) o).booleanValue();
 
         // While updates are delayed, the raw value is queued instead of applied and the changed
         // flag is left alone, so the editor panel's getData reports no change until the value is
@@ -63,28 +47,34 @@
         {
             case 101: 
             { 
+                if (!flagValue){ return;}
                 overrides.setRunTimeVersion(b);
                 break;
             }
             case 102: 
             { 
+                if (!flagValue){ return;}
                 overrides.setRunTimeClass(b);
                 break;
             }
             case 103: 
             { 
+                if (!flagValue){ return;}
                 overrides.setRunTimeYear(b);
                 break;
             }
             case 201:
             {
-                // A value for 201 that is not a VersionClassYear is skipped, but the changed flag
-                // below is still set.
-                if(o instanceof VersionClassYear)
-                {
-                    overrides.setVersionClassYear((VersionClassYear)o);
-                }
+                // An empty value, or any other that is not a VersionClassYear, keeps the stored
+                // selection and must not count as a change.
+                if (!(o instanceof VersionClassYear)){ return;}
+                overrides.setVersionClassYear((VersionClassYear)o);
                 break;
+            }
+            default:
+            {
+                // Unknown component, so nothing was written.
+                return;
             }
         }
         overrides.setChanged(true);
